registerDependencies() is all or nothing: a scope that only needs the camera also gets definitions for barcode capture, the session controller and the use cases. If that scope is linked to another one that already holds a BarcodeCaptureRepository, the local definition wins and a second repository is created.

Make it possible to register the barcode capture, camera and scan session definitions separately, so that a scope declares only what it uses and can take the rest from a linked scope. registerDependencies() must keep working for existing callers and provide the same definitions as today. Document what each part needs from outside.

Today registerDependencies() is a single ScopeDSL extension that declares everything in one run. It starts with the barcode capture definitions and moves on to CameraProvider and CameraSettingsProvider. Then it returns to barcode capture with SymbologyNameProvider and BarcodeCaptureSwitch, and only after that come CameraSwitch and ScanSessionController. A scope either calls the function and gets all of it, or has to repeat the definitions it wants.

The cost is not mainly in object creation. As the header comment says, a definition resolves its dependencies when first requested, so an unused definition builds nothing. The cost lies in what the scope claims to provide. Koin looks for a definition in the current scope before it tries linked scopes, so every type declared here hides the same type held by a linked scope. For objects created once per scope, that decides whether two parts of the program share an instance or silently work with two.

Take a scope A that registers everything, and a scope B, linked to A, that only wants its own camera. With the present function, B also declares BarcodeCaptureRepository. A get<BarcodeCaptureRepository>() in B therefore finds B's own definition and builds a second repository, with a second settings provider and a second symbology provider behind it. Once B can register the camera definitions alone, the same call finds nothing in B, continues to A and returns A's instance. A get<CameraProvider>() in B gives B's own provider in both cases, which is what B wants.

I split the body along the dependencies that the definitions already show. Barcode capture covers the repository, its two providers and BarcodeCaptureSwitch, which asks only for barcodeCaptureRepository. Camera covers CameraProvider, CameraSettingsProvider and CameraSwitch, which asks only for cameraRepository. ScanSessionController takes a cameraRepository, a barcodeCaptureRepository and a dataCaptureContextRepository, so it sits on top of the other two and opens a third group. The definitions after it stay in that group, since the header already describes the use cases as building on the same foundations.

One alternative is to give registerDependencies() boolean parameters that switch parts off. I decide against that because a call with several flags is harder to read than a call that names the part it registers, and because new parameters, even with defaults, change the compiled signature of a function that other modules may call. Separate Koin modules would be another route, but this code is written as an extension on ScopeDSL, so the scope block at the call site chooses the qualifier. Smaller extensions on the same receiver keep that arrangement and can be combined inside one scope block.

registerDependencies() stays, with the same name, receiver and empty parameter list, and now calls the three groups in turn. The set of definitions in the scope is unchanged. Only their order differs: CameraProvider and CameraSettingsProvider now come after SymbologyNameProvider and BarcodeCaptureSwitch. That is harmless, because get() resolves by type at request time and no type is declared twice by this call. The constructor arguments of the two moved definitions stay as they are.

The scan session group is the one that can be misused. Registered alone in a scope with no suitable link, it is accepted, and the first request for ScanSessionController then fails because no CameraProvider or BarcodeCaptureRepository can be found. I do not make the group pull in the other two, since that would bring back the hiding described above. Instead its KDoc states that it needs both groups from the same scope or a parent, along with the DataCaptureContextProviders holder and the resource resolver. Calling registerDependencies() together with one of the groups in the same scope block would declare some types twice, so the KDoc of registerDependencies() presents the groups as an alternative to it.

The header comment has to change as well, because it describes one undivided set of definitions. Its statements about lazy resolution and one object per scope remain true, so I keep them and add a paragraph on the three groups and how they depend on each other. The new functions need no new imports, as the types and ScopeDSL are already in use here.

A test should first pin down compatibility: a scope built with registerDependencies() still resolves the repository, both switches and the session controller, given the outside dependencies. A second test should register only the camera group and check that CameraSwitch resolves while BarcodeCaptureRepository does not. The third should link a camera-only scope to a full one and assert that both return the same BarcodeCaptureRepository instance but different CameraProvider instances. That last case is the reason for the whole change.

@@ -4,6 +4,10 @@
  * controller and use cases build on those. Each definition resolves its dependencies by type with
  * get() when first requested, so declaration order does not matter, and each object is created
  * once per scope.
+ *
+ * The definitions form three groups that a scope can also register separately: barcode capture,
+ * camera and scan session. The first two stand on their own, while the scan session group needs
+ * both of them in the same scope or a parent. registerDependencies() registers all three.
  */
 package app.di4
 
@@ -21,7 +25,20 @@
 import usecase.DeviceNameUseCase
 import usecase.SessionUseCase
 
+/**
+ * Registers all three groups in this scope. A scope that needs only some of them, or that takes
+ * the others from a parent, calls the functions below instead.
+ */
 fun ScopeDSL.registerDependencies() {
+    registerBarcodeCaptureDependencies()
+    registerCameraDependencies()
+    registerScanSessionDependencies()
+}
+
+/**
+ * Registers the barcode capture repository, the providers that feed it and its switch.
+ */
+fun ScopeDSL.registerBarcodeCaptureDependencies() {
     scoped {
         val barcodeCaptureSettingsProvider: BarcodeCaptureSettingsProvider = get()
         val symbologyNameProvider: SymbologyNameProvider = get()
@@ -34,6 +51,20 @@
         BarcodeCaptureSettingsProvider()
     }
     scoped {
+        SymbologyNameProvider()
+    }
+    scoped {
+        BarcodeCaptureSwitch(
+            barcodeCaptureRepository = get()
+        )
+    }
+}
+
+/**
+ * Registers the camera provider, the settings that feed it and its switch.
+ */
+fun ScopeDSL.registerCameraDependencies() {
+    scoped {
         CameraProvider(
             cameraSettingsProvider = get()
         )
@@ -42,18 +73,18 @@
         CameraSettingsProvider()
     }
     scoped {
-        SymbologyNameProvider()
-    }
-    scoped {
-        BarcodeCaptureSwitch(
-            barcodeCaptureRepository = get()
-        )
-    }
-    scoped {
         CameraSwitch(
             cameraRepository = get()
         )
     }
+}
+
+/**
+ * Registers the session controller, the use cases and the DataCaptureContextProvider. They need
+ * the barcode capture and camera groups, the DataCaptureContextProviders holder and the resource
+ * resolver, each from this scope or a parent.
+ */
+fun ScopeDSL.registerScanSessionDependencies() {
     scoped {
         ScanSessionController(
             dataCaptureContextRepository = get(),
